The room record only hands back raw server values, so every screen has to interpret them itself. img_cat_id is a comma-separated string that callers split by hand, and stray spaces or empty pieces come through as category ids. no_of_rooms can be null and throws when unboxed. is_additional is free text that each caller must compare itself. The record should offer these values already read the way the rooms screen needs them: category ids, a room count, room names and an additional-room flag. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson bean for one accommodation entry of a college: a handful of String fields, a boxed Integer for no_of_rooms, a String for is_additional and a list of image beans. Every accessor is a plain get or set. The class comment says so directly: the getters and setters only store and return values, with no checks or defaults. That is fine for deserialisation, but it leaves every reader of the record to make sense of the raw fields alone.

The rooms adapter shows what that costs. It calls getImgCatId().split(","), loops while room < getNoOfRooms() && room < imgs.length, builds a name as getAccommodation() + " " + (room + 1), and checks getRoomImagesInfo() != null before iterating. Each of these is a small interpretation of this record's own data, and each is done at the call site. The split keeps whitespace and empty pieces. The loop unboxes an Integer that the field comment itself warns may be null. Any other screen that shows rooms would have to repeat all of it.

What I want is a set of derived accessors on the record that read these fields the way the rooms screen needs them. I keep the existing getters and setters untouched, because the adapter depends on them and Gson depends on the annotated fields. The new methods only read the fields, and one convenience setter writes imgCatId in the same comma-separated form. Gson serialises fields, not methods, so nothing new goes into or comes out of the JSON. The stored format the server relies on stays as it is.

For img_cat_id I add a method that returns the category ids as a list. It splits on commas, trims each piece and skips empty ones, and returns an unmodifiable fresh list. A null img_cat_id gives an empty list instead of a NullPointerException. Take "1, 2,,3" as an example. Today split(",") gives four strings: "1", " 2", "" and "3". The second one carries a leading space and the third is empty. The new method gives "1", "2" and "3". Java's split already drops trailing empty strings, so "1,2," gives two pieces either way, and that case does not change. Next to it I add a per-room lookup that takes a zero-based room index and returns the matching id, or null when the index is negative or past the end. That matches how the adapter indexes imgs by the room counter.

The matching setter takes a list of ids and joins them with commas, trimming each one and skipping nulls and blanks, so the stored string is always in the shape the list getter reads back. I join with a StringBuilder rather than String.join. This is an Android project and I would rather not tie a bean to a newer API level for one join. A null list clears the field, which mirrors what setImgCatId(null) does today.

For no_of_rooms I keep the Integer field and its getter, since the adapter passes getNoOfRooms() to String.valueOf and expects "null" or the number exactly as today. The new room count returns an int: the stored value, or 0 when it is null or negative. A negative count has no meaning for rooms, and reading it as zero keeps any loop over it from running. The field comment currently tells callers to check for null before unboxing. I extend it to point at the int count as the safe way to get the number, and I keep the warning, because getNoOfRooms() still returns the boxed value.

I also add a count of rooms that can be paired with an image category: the smaller of the room count and the number of ids. This is the bound the adapter builds by hand. One difference has to be kept in mind when a caller switches to it. Because empty pieces are skipped, the bound can be lower than the old imgs.length. With no_of_rooms 3 and img_cat_id "1,,2", the present loop runs three times and the second room gets an empty category. The new count is 2, and the per-room lookup gives "1" and "2". I think that is the intended meaning, but it is a behaviour change for whichever caller adopts it. The adapter is not touched here, so its output stays the same for now.

The room name method takes a zero-based index and returns the accommodation, a space, and the one-based number. It deliberately produces exactly what the adapter concatenates today, including "null 1" when accommodation is missing. Inventing a fallback label here would be a display decision, not an interpretation of the data. With accommodation "Class Room" and index 1, it gives "Class Room 2", the same as the existing expression.

For is_additional the field comment says the raw text comes back unchanged and callers compare it themselves. I keep getIs_additional() and its comment's promise about the raw text. I add a boolean reading that trims the value and accepts "Y", "YES", "1" or "TRUE", ignoring case, and returns false for null or anything else. I do not know which spelling the server uses; it is probably one of these. Any caller that needs to tell other values apart still has the raw getter. I prefer this to converting the field to a Boolean. That would change how Gson reads the key and would break on whatever the server actually sends.

For the image list I add a check that is true only when the list is non-null and non-empty. The adapter's null check before its for loop becomes a single call if it moves over. The list getter itself still returns the same reference, as the field comment promises.

The class comment needs rewording, because it now would be false to say the accessors are only stores and returns. I keep the statement about the plain getters and setters and add that a few derived accessors read the raw fields as the screens use them, without changing the stored fields and without being serialised. The imports grow by ArrayList and Collections, both from the standard library.

Edge cases worth pinning in tests follow from the above. img_cat_id null, empty, " ", "1,2," and "1, 2,,3" should give lists of sizes 0, 0, 0, 2 and 3. The per-room lookup should return null for -1 and for the size of the list. no_of_rooms null, -2, 0 and 4 should give counts 0, 0, 0 and 4. The paired count with 4 rooms and "1,2" should be 2, and with 1 room and "1,2" it should be 1. is_additional should be true for "y", " Yes ", "1" and "true", and false for null, "", "N" and "0". The setter given "1", null, " 2 " and "" should store "1,2", and a null list should store null. Finally, a round trip of a record through Gson should produce the same JSON keys and values as before, which confirms that none of the new methods leak into the serialised form.

@@ -1,14 +1,19 @@
 /*
  * Holds one room-accommodation record for a college and academic year, plus the list of image
  * entries for those rooms, as Gson reads it from JSON. Each @SerializedName key decides which JSON
- * field fills which member. The getters and setters only store and return values, with no checks
- * or defaults, so any key missing from the JSON leaves its field null.
+ * field fills which member. The plain getters and setters only store and return values, with no
+ * checks or defaults, so any key missing from the JSON leaves its field null. Alongside them, a few
+ * derived accessors read the raw fields the way the rooms screens use them: the comma-separated
+ * img_cat_id as a list of category ids, no_of_rooms as a plain count, and is_additional as a flag.
+ * The derived accessors never change the stored fields and are not serialized.
  */
 package cgg.gov.in.tsbiecentersinfo.beanmodule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomsInfoNew {
@@ -38,9 +43,10 @@
     private String formId;
 
     /**
-     * This is a boxed Integer, not an int, so a missing or null no_of_rooms stays null. Code that
-     * unboxes getNoOfRooms() into an int must check for null first, or it throws
-     * NullPointerException.
+     * This is a boxed Integer, not an int, so a missing or null no_of_rooms stays null and
+     * getNoOfRooms() returns it as it is. Code that unboxes getNoOfRooms() into an int must check
+     * for null first, or it throws NullPointerException; getRoomCount() gives the same number as an
+     * int, with a null or negative value read as zero.
      */
     @SerializedName("no_of_rooms")
     @Expose
@@ -52,7 +58,8 @@
 
     /**
      * Kept as a String rather than a boolean, so whatever text the server sends under
-     * is_additional comes back unchanged and callers compare that raw value.
+     * is_additional comes back unchanged from getIs_additional(). isAdditional() reads that raw
+     * value as a flag for callers that only need to know yes or no.
      */
     @SerializedName("is_additional")
     @Expose
@@ -64,6 +71,19 @@
 
     public void setIs_additional(String is_additional) {
         this.is_additional = is_additional;
+    }
+
+    /**
+     * Reads is_additional as a flag. "Y", "YES", "1" and "TRUE" are taken as true, ignoring case
+     * and surrounding spaces; null and any other text are taken as false.
+     */
+    public boolean isAdditional() {
+        if (is_additional == null) {
+            return false;
+        }
+        String value = is_additional.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equals("1") || value.equalsIgnoreCase("TRUE");
     }
 
     /**
@@ -84,6 +104,13 @@
         this.roomImagesInfo = roomImagesInfo;
     }
 
+    /**
+     * True when Room_Images_Info holds at least one image entry.
+     */
+    public boolean hasRoomImages() {
+        return roomImagesInfo != null && !roomImagesInfo.isEmpty();
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
@@ -116,6 +143,14 @@
         this.accommodation = accommodation;
     }
 
+    /**
+     * Display name for the given zero-based room: the accommodation followed by the one-based room
+     * number, for example "Class Room 2" for room 1.
+     */
+    public String getRoomName(int room) {
+        return accommodation + " " + (room + 1);
+    }
+
     public String getImgCatId() {
         return imgCatId;
     }
@@ -124,6 +159,63 @@
         this.imgCatId = imgCatId;
     }
 
+    /**
+     * Splits the comma-separated img_cat_id into its category ids, in the order the server sent
+     * them. Each id is trimmed and empty pieces are skipped, so "1, 2,,3" gives [1, 2, 3]. A null
+     * img_cat_id gives an empty list. The list is a fresh, unmodifiable copy.
+     */
+    public List<String> getImgCatIds() {
+        if (imgCatId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : imgCatId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the image category id for the given zero-based room, or null when img_cat_id has no
+     * entry for that room.
+     */
+    public String getImgCatIdForRoom(int room) {
+        List<String> ids = getImgCatIds();
+        if (room < 0 || room >= ids.size()) {
+            return null;
+        }
+        return ids.get(room);
+    }
+
+    /**
+     * Stores the given category ids as the comma-separated img_cat_id the server uses. Each id is
+     * trimmed, and null or empty ids are skipped. A null list clears img_cat_id.
+     */
+    public void setImgCatIds(List<String> ids) {
+        if (ids == null) {
+            this.imgCatId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        this.imgCatId = joined.toString();
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -140,6 +232,24 @@
         this.noOfRooms = noOfRooms;
     }
 
+    /**
+     * Number of rooms as an int: the stored no_of_rooms, or 0 when it is null or negative.
+     */
+    public int getRoomCount() {
+        if (noOfRooms == null || noOfRooms < 0) {
+            return 0;
+        }
+        return noOfRooms;
+    }
+
+    /**
+     * Number of rooms that can each be paired with an image category: the smaller of
+     * getRoomCount() and the number of ids in img_cat_id.
+     */
+    public int getListedRoomCount() {
+        return Math.min(getRoomCount(), getImgCatIds().size());
+    }
+
     public String getDescription() {
         return description;
     }
